Tapping a briefing task twice in quick succession can leave it exactly as it was. Each tap sends its own toggle, and the server flips the task each time, so the second request undoes the first while both count as successful and no error appears. A member who double-taps, or taps again because the connection is slow, believes the task is ticked when it is not. While a toggle for a task is still running, further toggles of that same task should be ignored. Other tasks must stay independent, and a failed toggle must be repeatable straight away.

What makes this go wrong is the shape of the request. toggle passes task.id, prefs.memberId and prefs.memberCode to toggleTask and no target state, and the comment above the call says that the server decides the new state. The operation is therefore not idempotent: sending it twice is not a harmless repeat but an undo. Nothing at the start of toggle checks whether the same task already has a request on its way, so two overlapping calls both go out.

Take a task that is open, and two taps before the first answer arrives. Under the present lines the first request turns it to done and the second turns it back to open. Both results are successes, so exceptionOrNull gives null twice, no Toast appears, and the member ends up with an open task after what looked like a working tap. With the new lines the first call puts the id into pendingTaskIds, where add returns true, and carries on. The second call gets false from add and returns before any request is made. The server sees one toggle and the task ends as done.

The cleanest cure on paper would be to send the wanted state instead of a flip, but that alters the request the server understands, which this class cannot decide alone. Reusing isLoading as the guard is tempting as well, since the runner already holds it. I decide against it: it is one flag for the screen, so it would block a toggle of task B while task A is running, and the reload probably drives it for its own purpose. A set keyed by task id says precisely what is meant.

Where that set lives matters. A runner takes a single task in its constructor, and BriefingTaskToggleAction constructs the runner, probably afresh for each tap. A field on the instance would then never see the other call, so the set goes into a private companion object that all runners share. I wrap it with Collections.synchronizedSet, because the runner does not choose the dispatcher it is called on, and add then both checks and claims the id in one step. The element type is Any?, so the set makes no assumption about the type of the id.

Release is the other half. The existing work moves into a private sendToggle, and toggle calls it inside try with the removal in finally. That covers success, a failed result, a thrown exception and cancellation of the coroutine, so an id cannot stay blocked until the process ends. The early return sits before the try on purpose: a call that was turned away must not remove the id that the running call owns. For a failure with the message timeout, the member still sees "Fehler: timeout", the id is released, and the next tap sends a new request.

The id stays claimed until sendToggle returns, which includes the call to reloadAll and not only the request. If reloadAll suspends until fresh data has arrived, a tap on the outdated checkbox is ignored too. If it merely launches work and returns, a short gap remains between release and refresh; that still has to be checked, but the overlap of two requests is closed in both cases. An ignored tap is silent, which seems right to me, since the first tap is already doing what the member asked for. The comment claiming that each call either reloads or shows a message stops being true, so it has to speak of each toggle that is sent, and the header should mention the ignored case.

A test should hold the first toggleTask open, call toggle from a second runner with the same task id, and expect exactly one request. It should also pin down that a different id goes through meanwhile, and that the same id is accepted again after a success, after a failed result and after cancellation.

@@ -3,11 +3,15 @@
  * BriefingCoffeeApiClient.toggleTask, then on success passes the shared state holders to
  * reloadAll. On failure it reports the exception through Toast; errorMsg is only forwarded to
  * reloadAll and never written here.
+ *
+ * Only one toggle per task runs at a time. A call for a task whose toggle is still running
+ * returns without contacting the server, because a second request would undo the first.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import org.lorriza.team.data.BriefingCoffeeApiClient
 import org.lorriza.team.data.BriefingTaskItem
@@ -43,6 +47,20 @@
     private val context: Any
 ) {
     suspend fun toggle() {
+        // add is false when this task's toggle is already running. Return before the try, so that
+        // the ignored call does not release the id held by the running one.
+        if (!pendingTaskIds.add(task.id)) {
+            return
+        }
+        try {
+            sendToggle()
+        } finally {
+            // Also reached on failure and cancellation, so the task can always be toggled again.
+            pendingTaskIds.remove(task.id)
+        }
+    }
+
+    private suspend fun sendToggle() {
         // Sends only the task id and the member's id and code, with no target state, so the task's
         // new state is decided by the server.
         val result = BriefingCoffeeApiClient.toggleTask(task.id, prefs.memberId, prefs.memberCode)
@@ -55,10 +73,19 @@
                 wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing
             )
         }
-        // exceptionOrNull is non-null only for a failed result, so each call either reloads or
-        // shows this message, never both. A null exception message shows as the text null.
+        // exceptionOrNull is non-null only for a failed result, so each toggle that is sent either
+        // reloads or shows this message, never both. A null exception message shows as the text
+        // null.
         result.exceptionOrNull()?.let {
             Toast.makeText(context, "Fehler: ${it.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Ids of the tasks whose toggle is still running. Shared by all runners, because two taps
+        // on the same task may come from two separate runners and a field on the instance would
+        // miss the other one. Synchronized because the caller chooses the dispatcher.
+        val pendingTaskIds: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
 }
